Let callers put together a payment-update request from the account, payment and scheduled-payment blocks they already hold. Today the only way in is a list of eight flat arguments, including a bank account that must not be null, even when finished blocks are about to replace everything it builds. Replacing the scheduled-payment block also breaks a call chain, because it can only be set through a void setter, while the other two blocks can be swapped fluently. Make both possible. Callers who pass the flat arguments must keep getting the same request and the same failure on a null bank account.

The request body consists of three blocks: an AccountIdentifier, a PayOnline and a PendingPayment. The only constructor doesn't take any of them. It takes eight flat values, fills the identifier through its setters, and builds the other two itself. That suits a caller with loose values, but not one that already has the blocks. The flat constructor reads bankAccount.getBankAccountId(), so a caller with a finished PayOnline still has to find a non-null response-side BankAccount just to get an instance, and then overwrite the result.

The second gap is in the swapping methods. PendingPayment has a setter that returns void and nothing that returns the request, although the header comment says that getters, setters and with-methods let callers read or swap each block. For this block the with-method is missing, so sending the same details for another scheduled payment means leaving the chain for a separate statement. Both gaps come from the same need, which is working with whole blocks, so I handle them together.

The direct answer is a second constructor with three parameters, one per block, that assigns them as given. I considered a variant of the eight-argument constructor that takes the request-side BankAccount instead of the response-side one. It would only remove the bank account obstacle, would still unpack and rebuild the rest, and would need another fully qualified type name in a signature, since the short name BankAccount is already taken by the response import. Three parameters against eight also means the two constructors can never be ambiguous. For the chain I add withPendingPayment in the same shape as the setter beside it, returning this.

The identifier is currently created at the field declaration so that the constructor can set values on it. With a second constructor that receives its own identifier, that initialiser would create an object only to drop it. I therefore move the creation into the flat constructor, right before setClientName, and leave the field plain like its two neighbours. The comment above the field explains the initialiser and would become false, so it goes. The header comment describes a single constructor and has to cover both.

For the flat path the outcome is the same. With clientName "Ann", accountNo 42L, a non-null bank account and scheduledPaymentId "SP-1", the present lines give an identifier holding "Ann" and 42, a PayOnline built from the payment values, and a PendingPayment built from "SP-1"; the new lines give exactly that. With a null bankAccount, both versions throw NullPointerException at the same statement. I extend the comment there to point callers without a response-side account to the other constructor.

For the block path, take a caller holding identifier a, payment details p and pending payment s. Today the flat constructor with a null bank account throws before any setter can be reached, so a, p and s can't be put in place without a dummy account. With the new constructor, getAccountIdentifier, getPayOnline and getPendingPayment return a, p and s themselves. Calling withPendingPayment(t) afterwards returns the same request, now holding t, with a and p untouched.

The blocks are stored by reference, as the setters already do, so a block shared by two requests shows later changes in both. I say so in the constructor's comment instead of copying. Null blocks are accepted as well, which matches what the setters allow; rejecting them only here would be inconsistent. The two existing callers use the eight-argument form, which keeps its signature, so they need no change. The body is probably serialised from its fields or getters, and neither the field names nor the getters change, so the output should stay as it is.

A test should pin down that the three-argument constructor returns the very instances it was given, that withPendingPayment returns the same request and replaces only that block, and that the flat constructor still fills the client name and account id. It should also check that a null bank account still fails in the flat form, and that two requests built from flat arguments don't share an identifier.

@@ -1,7 +1,8 @@
 /*
- * Builds the body of a payment-update request from flat arguments. The constructor fills an
- * account identifier, packs the date, option, amounts and bank account id into a PayOnline block,
- * and wraps the scheduled payment id in a PendingPayment block. Getters, setters and with-methods
+ * Builds the body of a payment-update request, either from flat arguments or from ready blocks.
+ * The flat constructor fills an account identifier, packs the date, option, amounts and bank
+ * account id into a PayOnline block, and wraps the scheduled payment id in a PendingPayment block.
+ * The block constructor takes the three blocks as they are. Getters, setters and with-methods
  * then let callers read or swap each block.
  */
 package com.galdavan.accountcenter.network.model.request.payment.UpdatePayment;
@@ -15,23 +16,35 @@
 
 public class Request extends BaseRequest {
 
-	/**
-	 * Created at declaration so the constructor can set fields on it; giving the setter or
-	 * with-method another identifier discards those values.
-	 */
-	private AccountIdentifier accountIdentifier = new AccountIdentifier();
+	private AccountIdentifier accountIdentifier;
 	private PayOnline payOnline;
 	private PendingPayment pendingPayment;
 
 	public Request(String clientName, Long accountNo, Date paymentDate, String option, String pmtAmount, String otherAmount, BankAccount bankAccount, String scheduledPaymentId) {
+		accountIdentifier = new AccountIdentifier();
 		accountIdentifier.setClientName(clientName);
 		accountIdentifier.setAccountId(accountNo);
 
 		// Only the id of the response-side BankAccount is copied into the request-side
-		// BankAccount, and a null bankAccount throws NullPointerException here.
+		// BankAccount, and a null bankAccount throws NullPointerException here. Callers
+		// without a response-side BankAccount can use the block constructor instead.
 		com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount request = new com.galdavan.accountcenter.network.model.request.payment.payonline.BankAccount(bankAccount.getBankAccountId());
 		payOnline = new PayOnline(paymentDate, option, pmtAmount, otherAmount, request);
 		pendingPayment = new PendingPayment(scheduledPaymentId);
+	}
+
+	/**
+	 * Builds the request from blocks the caller already holds. The blocks are kept by reference,
+	 * not copied, so a later change to one of them shows in this request too.
+	 *
+	 * @param accountIdentifier the account the payment belongs to
+	 * @param payOnline         the new payment details
+	 * @param pendingPayment    the scheduled payment to update
+	 */
+	public Request(AccountIdentifier accountIdentifier, PayOnline payOnline, PendingPayment pendingPayment) {
+		this.accountIdentifier = accountIdentifier;
+		this.payOnline = payOnline;
+		this.pendingPayment = pendingPayment;
 	}
 
 	public AccountIdentifier getAccountIdentifier() {
@@ -68,4 +81,13 @@
 		this.pendingPayment = pendingPayment;
 	}
 
+	/**
+	 * Points this request at another scheduled payment; the account and the payment details stay
+	 * as they are.
+	 */
+	public Request withPendingPayment(PendingPayment pendingPayment) {
+		this.pendingPayment = pendingPayment;
+		return this;
+	}
+
 }
